The result screen shows only the number of avoided obstacles. The difficulty the run was played on is hinted at only through the score colour, which players cannot read without knowing the colour scheme. The difficulty name should appear under the score, so results can be compared across difficulties.

Right now `onCreate` builds two visible text views. `New` holds the headline and `mode` holds the score. `setModeText` then reads the "difficulty" preference, with "Normal" as the default, and uses it only to choose the colour of `mode`. The difficulty name itself never reaches the screen. A player who finishes on Hard sees an orange number and has to guess what orange means. Difficulties outside the six known names leave `mode` in its default colour, which gives no hint at all.

I want a third line under the score that shows the difficulty name in the same colour as the score. I create it in `onCreate` right after `setModeText()` runs, because `mode` already has its final colour at that point. Copying `mode.getTextColors()` keeps the two in step without repeating the if/else chain. If I put the label inside `setModeText`, I would need another field and a colour assignment in every branch. Reading the preference again with the same key and default ("difficulty", "Normal") is cheap and keeps `setModeText` unchanged. The label gets the same outer blur as the other texts, through its own `MaskFilterSpan`, so it matches their look. It uses half the score's text size, `disp.getHeight()/40`, so it reads as a caption. On an 800-pixel-high screen the score is 40 and the label is 20.

The label goes into `llayout` directly after `mode` and before the two 100-pixel spacers. The column is bottom-aligned, so the headline and score move up by the label's height. Nothing else moves. For an unknown difficulty string, the label shows that string in whatever default colour `mode` has, which still tells the player more than today.

For example, take a run with avoidNum 57 on "Hard". Today the screen shows just "57" in 0xffffa500. After the change it shows "57" with "Hard" beneath it, both in that orange. With no stored preference, the label reads "Normal" in green. A test should launch with a known difficulty preference and check that the view after the score holds that name and uses the score's colour. The existing check on `New` for a non-record run is unaffected.

@@ -71,6 +71,18 @@
 			mode = new TextView(this);
 			mode.setTextSize(disp.getHeight()/20);
 	        setModeText();
+	        // Caption under the score naming the difficulty; it takes the colour setModeText gave
+	        // mode, so the two always match.
+	        String difName = PreferenceManager.getDefaultSharedPreferences(
+	        		           ResultActivity.this).getString("difficulty", "Normal");
+	        SpannableString spannable3 = new SpannableString(difName);
+	        spannable3.setSpan(new MaskFilterSpan(new BlurMaskFilter(3, Blur.OUTER)), 0,
+	        		spannable3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        TextView level = new TextView(this);
+	        level.setText(spannable3);
+	        level.setTextSize(disp.getHeight()/40);
+	        level.setTextColor(mode.getTextColors());
+	        level.setGravity(Gravity.CENTER);
 
 	        FrameLayout framelayout = new FrameLayout(this);
 	        framelayout.addView(new BackgroundView(this, "result"));
@@ -84,6 +96,8 @@
 	        llayout.addView(New,new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	        		LinearLayout.LayoutParams.WRAP_CONTENT));
 			llayout.addView(mode,new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+	        		LinearLayout.LayoutParams.WRAP_CONTENT));
+			llayout.addView(level,new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	        		LinearLayout.LayoutParams.WRAP_CONTENT));
 	        llayout.addView(dummy,new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	        		LinearLayout.LayoutParams.WRAP_CONTENT));
